DownloadTokenGetter judges the whole auth_download reply by its first entry. If the entry for the requesting user comes later in the array, the caller gets null, as if no token had been granted, although the token is in the reply. The getter should return the token data of the user's own entry wherever it stands in the reply. An entry with another user's id must still never yield a token, and an empty reply or one with no entry for the user must still give null. The comments that describe this behaviour should stay accurate.

The reply is parsed into a JSONArray, and the present code then asks only whether that array is non-null and has at least one element. If it does, it converts element 0 into a ResultPostDownloadAuth, compares its id with userId, and takes the cs_data when the two are equal. Everything after element 0 is ignored, and the comment beside it says so.

The weakness is that the position of an entry and its owner are treated as the same thing. Each entry carries an id, and the code already relies on that id to decide whether the token may be handed out. Having identified entries by id, it makes no sense to give up when the first one belongs to someone else while the right one sits next to it. The result is a null that the caller cannot tell apart from a reply with no token at all.

Take a getter built with id 42 and a reply of two entries, the first with id 7 and the second with id 42 and its token data. Today the length is 2, so the outer condition holds, element 0 is converted, 7 == 42 is false, and tokenInfo keeps its initial null. With the search in place, index 0 is passed over, index 1 matches, and the cs_data of that second entry comes back.

Now take the same getter and a reply holding only the entry with id 7. Today that gives null, and it has to go on giving null. The loop looks at the single entry, finds no match, runs out and returns null. An empty array behaves the same way: the loop body never runs. So the comparison with userId stays exactly as strict as it is; only the number of entries it is applied to grows.

The request is a one-element array, so a reply with one entry is probably the usual case, and for that case nothing changes. Whether the server ever sends further entries, or in what order, still has to be checked against the service. I don't think the client should depend on the answer, though. An array whose entries are labelled by id is safely read by label, and doing so costs one short loop.

I considered keeping the logic inline and wrapping the existing nested conditions in a loop. That would put a loop and two more levels of nesting inside the try block, plus a break to stop at the match. A small private method, findTokenInfo, reads better: it can return as soon as the entry is found, and getToken is left with a single assignment. It declares JSONException and ResourceException, so failures still reach the two catch blocks that already print the trace and leave the result null. The null test on the array goes away, because a reference that has just come from a constructor call cannot be null.

Another option would be to read the id straight from the raw JSON and convert only the matching entry. I prefer to stay with the conversion that is used now, including get(i).toString(), because then each entry is interpreted just as the first one is today. Reading a raw key would add a second opinion about how the id is spelled in the reply, and the two could drift apart.

There is one ordering question: what happens when an entry cannot be converted. Once the match is found the loop stops, so a broken entry after the user's own does no harm, just as today. A broken entry before it, if the conversion throws ResourceException as it probably does, still ends in null, which is also what a broken first entry gives now. The one small difference is a reply whose first entry is another user's and whose second is broken: the result is null either way, but a stack trace may now be printed. If two entries carry the same matching id, the first of them decides, which keeps the present answer when that entry is the first in the array.

Several comments become false once the search exists. The header says the token data comes from the first reply entry, and the field comment speaks of a single id in the reply. Both need rewording, and the example with ids 42 and 7 should move to where the comparison now lives. getToken has no description of its own result, so I want a short one that tells callers which entry is used and when null is returned.

Tests should pin down four replies for a getter with id 42: the matching entry alone, the matching entry after one with id 7, only an entry with id 7, and an empty array. The first two must return the token data of entry 42, the second being the one that fails today, and the last two must return null. A fifth case with two entries of id 42 would fix the rule that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Requests a content-service download token by posting a one-element JSON array to the net disk's
- * auth_download endpoint. It returns the token data from the first reply entry. The user id given
- * at construction is sent as that entry's id and checked against the id in the reply, so a token
- * comes back only when the two match. A JSON or resource error, an empty reply or an id mismatch
- * yields null.
+ * auth_download endpoint. The user id given at construction is sent as the id of the request entry
+ * and looked up among the ids of the reply entries. The token data comes from the first reply entry
+ * with that id, wherever it stands in the reply, so a token comes back only when the two match. A
+ * JSON or resource error, an empty reply or a reply without an entry for the user yields null.
  */
 package com.nd.android.sdp.netdisk.sdk.auth;
 
@@ -27,8 +27,8 @@
 public class DownloadTokenGetter implements IGetToken {
 
     /**
-     * Sent as "id" in the request entry and compared with the reply's id, so one instance always
-     * asks for and accepts tokens for this user only.
+     * Sent as "id" in the request entry and compared with the id of the reply entries, so one
+     * instance always asks for and accepts tokens for this user only.
      */
     private long userId;
 
@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * Requests a token for the user of this getter.
+     *
+     * @return the token data of the reply entry that carries this user's id, whatever its position
+     * in the reply, or null if there is no such entry or the request or its parsing fails
+     */
     @Override
     public TokenInfo getToken(TokenType tokenType, String viewPermission, String dentryId, String params) {
 
@@ -70,17 +76,7 @@
             // A reply body that is not a JSON array throws JSONException, which is caught below
             // and leaves the result null.
             JSONArray jsonArrayResult = new JSONArray(responseJson);
-            if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
-                // Only the first element of the reply is read; any further elements are ignored.
-                ResultPostDownloadAuth result_PostAuth = ClientResourceUtils.stringToObj(jsonArrayResult.get(0).toString(), ResultPostDownloadAuth.class);
-                if (result_PostAuth != null) {
-                    // For example, a getter built with id 42 that receives a reply with id 7
-                    // returns null.
-                    if (result_PostAuth.getId() == userId) {
-                        tokenInfo = result_PostAuth.getCs_data();
-                    }
-                }
-            }
+            tokenInfo = findTokenInfo(jsonArrayResult);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +85,25 @@
         }
         return tokenInfo;
     }
+
+    /**
+     * Looks through the reply for the entry that belongs to the user of this getter.
+     *
+     * @param jsonArrayResult the parsed reply
+     * @return the token data of the first entry whose id equals userId, or null if the reply is
+     * empty or holds no such entry
+     * @throws JSONException     if an element cannot be read from the array
+     * @throws ResourceException if an entry cannot be converted
+     */
+    private TokenInfo findTokenInfo(JSONArray jsonArrayResult) throws JSONException, ResourceException {
+        // For example, a getter built with id 42 that receives entries with the ids 7 and 42
+        // returns the token data of the second one; with the id 7 alone it returns null.
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+            ResultPostDownloadAuth result_PostAuth = ClientResourceUtils.stringToObj(jsonArrayResult.get(i).toString(), ResultPostDownloadAuth.class);
+            if (result_PostAuth != null && result_PostAuth.getId() == userId) {
+                return result_PostAuth.getCs_data();
+            }
+        }
+        return null;
+    }
 }
